When an activity restarts itself through recreateWithIntent, the new instance receives only the extras of the intent passed in. Whatever the current activity was started with is lost, so a property declared with extra can throw IllegalArgumentException in the new instance although it worked in the old one. Callers have to copy each extra by hand.

Let callers ask for the current extras to be carried over. Values in the passed intent, including explicit nulls, must win for the same key, and the caller's intent must not be modified. Existing calls, including those from Java, must keep behaving as they do today.

recreateWithIntent finishes the current activity and then calls startActivity with exactly the Intent that the caller supplied. Nothing in that sequence looks at the intent that started the current activity, so its extras disappear together with the old instance. The name suggests that the same screen comes back, but only the screen does. Its input comes back only if the caller has put it into the new intent.

This matters because of how extra behaves in the same set of helpers. Its documentation says that it reads from the extras of the activity's intent and otherwise throws IllegalArgumentException. An activity that declares its input that way and then restarts itself with a freshly built intent is therefore likely to fail on the first read of that property. The two helpers are meant to be used on the same activities, so the gap between them is worth closing here and not in each activity.

Take an activity whose extras are "user_id" = 7 and "tab" = "home", and suppose that it calls recreateWithIntent with an intent that holds only "tab" = "settings". Today the new instance gets just "tab" = "settings", and a property declared as an Int by extra("user_id") throws. With the new keepExtras option set to true, the new instance gets "user_id" = 7 and "tab" = "settings". Without the option, the same call still delivers only "tab" = "settings".

The option has to be off by default. Some extras are probably meant to be consumed once, such as a flag that opens a dialog or a message to show at start. If they were carried over silently, existing restarts would repeat that behaviour. A caller may also pass a sparse intent precisely in order to drop old input. With keepExtras = false, nextIntent is the very same intent object that the caller passed, so startActivity receives what it receives now.

When both intents hold the same key, the passed intent has to win, because the caller has just set that value on purpose. I get this by copying the current extras into a new Bundle first and calling putAll with the passed intent's extras afterwards. putAll also copies keys whose value is null, so an explicit null in the passed intent replaces the old value. That gives callers a way to blank out one entry while keeping the others, and it is worth stating in the documentation.

The simplest approach would be to put the missing extras straight into the passed intent, but that changes an object that the caller owns and may use again. I prefer to build a copy with Intent(this) and then set the merged bundle through replaceExtras. The copy constructor keeps the action, data, flags and component, so only the extras differ. If the current activity has no extras at all, there is nothing to merge and the passed intent can be used as it is.

There is a naming trap inside the function. Its parameter is called intent, and it shadows the activity's own intent property, so a plain intent.extras would read the wrong object and the option would do nothing. The receiver has to be written out as this.intent, and a short comment should say why. Renaming the parameter would avoid the trap, but it would break any caller that uses the named argument. I also want the merge to happen before finish(), so that a failure while the extras are being read does not leave the user with a closed activity and no replacement.

The new parameter goes last, so Kotlin calls that pass overrideTransition by position still compile and mean the same. Java is different: it ignores Kotlin default values, so a Java call that passes the activity, an intent and a boolean would no longer find a matching method. Adding @JvmOverloads keeps that form available next to the longer one. I do not know that such Java callers exist, but the annotation costs very little.

The transition handling is not affected. overridePendingTransition(0, 0) still runs after finish and startActivity, and only when overrideTransition is true. One consequence that callers should keep in mind is size: the merged bundle can be larger than either source, and the platform limits how much data an intent can carry. For the few small values an activity usually starts with, this is unlikely to matter.

Tests should start from an activity with "user_id" = 7 and "tab" = "home" and inspect the started intent. With keepExtras = true and "tab" = "settings" passed in, they should find both keys with 7 and "settings", and the passed intent should still hold only "tab". With the option left out, the started intent should hold only "tab". Two further cases are worth pinning down: a null value in the passed intent replaces the old one, and an activity without extras starts the passed intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +16,9 @@
  * This function attempts to retrieve the value associated with the provided key from the [Activity]'s
  * [Intent.extras]. If the extra exists and is of the expected type, it returns the value.
  * Otherwise, it throws an [IllegalArgumentException].
+ *
+ * Only the intent of the current instance is read. To keep the extras available after a restart
+ * through [recreateWithIntent], set its keepExtras parameter to true.
  *
  * @param key The key associated with the extra data to be retrieved.
  *
@@ -73,19 +77,55 @@
 /**
  * Recreates the current [Activity] using a provided [Intent].
  *
+ * By default, the new instance sees only the extras of the provided [intent]. A non-null property
+ * declared with [extra] then throws on first read if [intent] lacks its key, even though the
+ * current instance had it. Set [keepExtras] to true to hand the current extras over as well.
+ *
+ * Usage:
+ *
+ * recreateWithIntent(Intent(this, MyActivity::class.java), keepExtras = true)
+ *
  * @param intent The [Intent] to use for starting the new [Activity].
  * @param overrideTransition If true (default), overrides the default transition
  *                           animation. Setting it to false retains the system's
  *                           default transition.
+ * @param keepExtras If true, the new [Activity] also receives the extras of the
+ *                   current one. A key present in [intent] wins over the same key
+ *                   in the current extras, even when its value is null. The
+ *                   provided [intent] itself is not modified. If false (default),
+ *                   only the extras of [intent] are delivered.
  */
-fun Activity.recreateWithIntent(intent: Intent, overrideTransition: Boolean = true) {
+@JvmOverloads
+fun Activity.recreateWithIntent(
+    intent: Intent,
+    overrideTransition: Boolean = true,
+    keepExtras: Boolean = false
+) {
+    // The parameter shadows the activity's own intent, so the current extras need the explicit
+    // receiver. They are read before finish, so a failure here leaves this activity open.
+    val nextIntent = if (keepExtras) intent.withFallbackExtras(this.intent.extras) else intent
     // Both calls are queued, and this activity's instance is not reused, so the new intent starts
     // a fresh instance.
     finish()
-    startActivity(intent)
+    startActivity(nextIntent)
     if (overrideTransition) {
         // Must follow startActivity and finish to apply; zero for both animations makes the swap
         // instant.
         overridePendingTransition(0, 0)
     }
 }
+
+/**
+ * Returns an [Intent] that carries the extras of this one plus those of [fallback] whose keys
+ * are missing here.
+ *
+ * @param fallback The extras to fall back to, or null if there are none.
+ * @return A copy with the merged extras, or this [Intent] itself if [fallback] is null.
+ */
+private fun Intent.withFallbackExtras(fallback: Bundle?): Intent {
+    if (fallback == null) return this
+    val merged = Bundle(fallback)
+    // The own extras go in last, so they replace fallback values stored under the same key.
+    extras?.let { merged.putAll(it) }
+    return Intent(this).replaceExtras(merged)
+}
